The sampling-rate and bit-depth boxes always list rates from 16000 Hz and depths from 16 bits downward, whatever signal is loaded. With a signal recorded at 8000 Hz or 8 bits, choosing a higher value pushes the data through the downsampling or quantizing path in the wrong direction. The transport is also told the higher rate, so playback runs too fast, and the plot zoom is scaled by the nominal rate ratio instead of by what happened to the samples. A choice above the loaded signal's rate or depth should leave that property as it is. The plot should keep the same time span in view.

Today modifySignal reads the selected rate into toFs and the selected depth into toBits. It compares them with the loaded format's fromFs and fromBits. If the rates differ it always calls sigProc.downsample(intAudioDataOrig, fromFs, toFs, ...), and if the depths differ it always calls sigProc.quantize(intAudioDataMod, fromBits, toBits). Nothing checks the direction. With a file at 8000 Hz and the box set to 16000, the code asks downsample to go from 8000 to 16000. The output format is still built as new AudioFormat(Math.max(toFs, 8000f), fromBits, ...), so it claims 16000 Hz even though no step has produced twice as many samples. The transport then plays 8000 Hz data as if it were 16000 Hz, which is double speed. The bit path has the same flaw: an 8-bit file with 16 selected goes into quantize(data, 8, 16), which is meant only to take resolution away.

This does not need an unusual choice by the user. The Load handler selects the file's own rate and depth with setSelectedItem. For a rate that is not in sampFreqs, such as 11025, nothing matches, so the sampling box keeps its previous value, for example 16000. The next time modifySignal runs, from the bit-depth listener or the anti-aliasing box, it performs an "upward downsample" from 11025 to 16000.

The plot has a second problem tied to the first. The sampling listener rescales the previous x-range by newFs / oldSamplingFreq, with newFs clamped to at least 8000. That ratio assumes the number of samples scales with the selected rate. The assumption only holds while every selection really changes the rate. As soon as a selection leaves the data alone, or the data's rate differs from the box, the nominal ratio and the actual sample count disagree. The x axis runs in sample indices from 0 to intAudioDataMod.length, so the wrong ratio zooms to the wrong span.

The fix for the signal is to treat only reduction as meaningful. In modifySignal, once fromFs and fromBits are known, I clamp toFs to Math.min(toFs, fromFs) and toBits to Math.min(toBits, fromBits). After that the existing checks do the right thing without any change. Equal rates take the copy branch, and equal depths skip quantizing. The format line now computes Math.max(toFs, 8000f) from the clamped rate, so it never claims more than the data holds. The upsampling step for rates below 8 kHz keys off the clamped toFs too. A file loaded at, say, 6000 Hz with 16000 selected is copied and then brought up to 8000 in the same way as an explicit low selection, and its format says 8000. The existing comment about the 8000 Hz floor stays true.

I considered limiting the combo boxes after each load so they only offer values at or below the file's own. That means rebuilding the items, and removeAllItems and addItem fire the listeners while the data is only half set up. That is more fragile than clamping where the value is used. I also considered writing the clamped value back into the box, but that calls setSelectedItem from inside the box's own listener and fires it again. Clamping inside modifySignal keeps one place responsible for what is actually produced. The boxes keep showing the user's choice, which is acceptable because the chosen value is only an upper bound.

For the plot I stop reasoning about rates entirely. Each listener records the plotted sample count just before modifySignal. refreshPlot then receives that count instead of a ratio. It computes the scale as intAudioDataMod.length divided by the previous length and applies it to the saved x-range after updatePlot, as it does today. This measures exactly what the x axis measures, so it stays right however the rate gets clamped. With the field gone there is nothing left to go stale, so I drop oldSamplingFreq and its comment. It is private and nothing else reads it. The bit-depth and anti-aliasing listeners currently pass a fixed 1.0. They now pass the recorded length, which keeps the three handlers uniform. It also means that if quantize or the anti-aliasing path ever changed the count, the view would still follow.

Before anything is loaded, intAudioDataMod is null, and the listeners can fire if a box is changed before Load. So I read the count through a small helper that returns 0 when there is no data yet. refreshPlot already returns early while audioFormatOrig is null, so that 0 is never used as a divisor then. As a second safeguard, refreshPlot keeps the scale at 1.0 whenever the previous length is not positive.

During Load, the arrays are filled before setSelectedItem fires the listeners. The recorded length is therefore the raw signal's length, and the scaled view is reset anyway by the updatePlot call at the end of the Load handler. That flow is unchanged.

Take a 16-bit file at 8000 Hz with N samples, where the user picks 16000. Today downsample is called from 8000 to 16000, the format says 16000 Hz, and the view is scaled by 16000 / 8000 = 2. With the change, toFs becomes 8000, the copy branch runs, the format says 8000 Hz, and the scale is N / N = 1.0, so the view stays put. The same file with 2000 selected takes the downsample then upSample path. If those steps leave a quarter of the count, the new scale is 0.25. The old code computed max(2000, 8000) / 8000 = 1.0 there and kept a view four times too wide for the shorter data.

For a 16000 Hz file, selections below the loaded rate behave as before: downsample runs, and low rates are lifted to 8000. If the 16000 to 2000 to 8000 chain halves the count, the length ratio is 0.5, the same as the old nominal ratio. So the ordinary case does not shift.

A test should pin down four things. First, with an 8000 Hz source and 16000 selected, the format handed to the transport reports 8000 and the modified data equals the original before normalisation. Second, with an 8-bit source and 16 bits selected, quantize is not called. Third, a 6000 Hz source still ends up at 8000 Hz. Fourth, after a sampling change, the x-view is the previous view scaled by new length over old length. It would also be worth checking that changing the bit depth before any Load throws nothing, since the length helper is reached there first.

@@ -55,12 +55,6 @@
     // Declare other frequently used variables. Set them up to be used globally
     // (hence, declared outside methods)
     private float[] sampFreqs = {16000f, 8000f, 4000f, 2000f, 1000f };
-
-    /**
-     * This must track the rate the plot is currently scaled for. It starts at 16000 to match the
-     * default combo item at index 0.
-     */
-    private float oldSamplingFreq = 16000f;
 
     /**
      * The bit depths in this list line up with the default at index 0, which is 16.
@@ -224,9 +218,10 @@
             jChkBoxNoAliasing.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    int oldLength = getPlottedLength();
                     modifySignal();
 
-                    refreshPlot(1.0);
+                    refreshPlot(oldLength);
                 }
             });
             jChkBoxNoAliasing.setText("Anti-Aliasing");
@@ -338,19 +333,14 @@
 
                         public void actionPerformed(java.awt.event.ActionEvent e) {
                             System.out.println("actionPerformed()");
-                            // The items are Float values, so toString followed by Float.valueOf
-                            // turns one back into a number.
-                            float newFs = Float.valueOf(jComboBoxSamplingFreq
-                                    .getSelectedItem().toString());
+                            int oldLength = getPlottedLength();
 
                             modifySignal();
 
-                            // Refresh the plot
-                            newFs = Math.max(newFs, 8000f);
-                            refreshPlot(newFs / oldSamplingFreq);
-                            // The stored rate is the clamped value, so the next ratio is taken
-                            // against the rate actually plotted.
-                            oldSamplingFreq = newFs;
+                            // Refresh the plot. The view is rescaled by how much the sample count
+                            // actually changed, because the rate produced can differ from the one
+                            // selected (it never goes above the loaded signal or below 8000 Hz).
+                            refreshPlot(oldLength);
 
                         }
                     });
@@ -386,11 +376,12 @@
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     System.out.println("no bits changed");
+                    int oldLength = getPlottedLength();
 
                     modifySignal();
 
                     // Refresh the plot
-                    refreshPlot(1.0);
+                    refreshPlot(oldLength);
 
                 }
             });
@@ -488,6 +479,11 @@
         int toBits = Integer.valueOf(jComboBoxBits.getSelectedItem().toString());
         int fromBits = audioFormatOrig.getSampleSizeInBits();
 
+        // Only reduction is supported: a rate or bit depth above the loaded signal's own leaves
+        // that property as loaded, so the output never claims detail the data does not have.
+        toFs = Math.min(toFs, fromFs);
+        toBits = Math.min(toBits, fromBits);
+
         // The output format never goes below 8000 Hz, because rates under 8 kHz are upsampled back
         // to 8 kHz further down. It keeps the original bit depth because quantizing only reduces
         // the values' resolution, not the sample width.
@@ -525,10 +521,33 @@
         jPanelTransport.setAudioData(audioDataMod);
     }
 
-    private void refreshPlot(double scale) {
+    /**
+     * Returns the number of samples in the modified signal, which is what the x axis of the plot
+     * spans, or 0 if nothing has been loaded yet.
+     */
+    private int getPlottedLength() {
+        if (intAudioDataMod == null) {
+            return 0;
+        }
+        return intAudioDataMod.length;
+    }
+
+    /**
+     * Redraws the modified signal and rescales the previous x-range by the ratio of the new
+     * sample count to the one plotted before the change.
+     * 
+     * @param oldLength number of samples plotted before the signal was modified
+     */
+    private void refreshPlot(int oldLength) {
         // Nothing is plotted until the Load button has taken the transport's audio
         if (audioFormatOrig == null) {
             return;
+        }
+
+        // Without a previous length there is nothing to scale against, so the range is kept
+        double scale = 1.0;
+        if (oldLength > 0) {
+            scale = (double) intAudioDataMod.length / oldLength;
         }
 
         // Define some limits
